The spaced, aligned horizontal arrangement only works with a BiasAlignment, but nothing checks this until layout. Any other alignment is accepted silently and later fails inside arrange with a ClassCastException, and only when there is free space left over. Equality is also surprising: two arrangements with the same spacing and equal but distinct alignment objects compare unequal, as do alignments that differ only in their vertical part, which has no effect here. An unsupported alignment should be rejected when the arrangement is built, with a clear IllegalArgumentException. It should also be possible to build the arrangement from a plain horizontal bias. Equality and hashing should follow what actually decides placement.

Today the constructor stores whatever Alignment it is given. The only use of it during layout is a cast to BiasAlignment, done right before computing the offset of the block inside the free space. The comment there says so directly: the alignment must be a BiasAlignment, or the cast throws. The cast sits inside the `occupiedSize > 0` branch, so whether an unsupported alignment blows up depends on the input. With no children, or when the children plus gaps exactly fill totalSize, arrange returns normally. As soon as some layout leaves room, it throws a ClassCastException from the middle of measurement. That makes the failure depend on the data, and it lands far from where the wrong value was passed in.

The fix is to read the horizontal bias once, in the constructor, and keep it in a private field. The check moves to construction, where the caller can see which value was wrong. A small static helper rejects anything that is not a BiasAlignment with an IllegalArgumentException naming the alignment it got. A null alignment falls into the same branch, because instanceof is false for null. Today a null alignment would only surface later as a NullPointerException in arrange or hashCode.

I considered keeping the cast in arrange and just catching the failure there. That still reports the problem at layout time and leaves equality unsolved, so I prefer resolving the bias up front. I also considered supporting arbitrary Alignment implementations by asking them to align a size within a space. That would mean going through the Kotlin-facing align method with packed size values, and it does not fit how this class already works: it only ever reasons about a single horizontal bias. Restricting to BiasAlignment and saying so loudly matches the existing contract.

Once the bias lives in a field, it is cheap to offer a second constructor that takes the horizontal bias as a float. It delegates to the first one with `new BiasAlignment(horizontalBias, 0.0F)`. The public `alignment` field then still holds a real alignment, and toString keeps printing it as before. The vertical bias of 0 is only there to make a valid object and plays no part in placement. I also add a getter for the resolved bias so callers and tests can read the value that drives the offset.

In arrange, the cast and its comment go away, and the bias expression reads the field instead. It keeps the same negation for right-to-left, so for every alignment that worked before, the offsets are identical. Take totalSize 100, sizes 20 and 30, a gap of 10 and a centre alignment. Left to right, the children first land at 0 and 30 and the free space is 40. The offset is round((1 + 0) × 20) = 20, giving 20 and 50, exactly as now. Right to left, the positions 80 and 40 get 20 − 40 = −20 and become 60 and 20, also unchanged.

The start and end meaning of the bias deserves one check, since the field comment states it. With bias −1 left to right, the offset is round(0 × free) = 0, so the block stays at the left edge, which is the start. Right to left, the bias is negated to 1, and the offset becomes free − free = 0. The block stays flush right, which is the start in that direction. So documenting −1 as start, 0 as centre and 1 as end is accurate in both directions.

Equality is the second half of the problem. equals currently compares alignments with ==, and its comment admits that equal but distinct alignment objects make two arrangements unequal. That is awkward for anything that uses arrangements as keys or compares them to skip work. Two arrangements built with `new BiasAlignment(0f, 0f)` each are unequal today even though they place children identically. With the new bias constructor, every instance would allocate its own BiasAlignment, so under reference equality no two of them would ever be equal. That makes the constructor nearly useless unless equality changes with it.

What decides placement is the spacing and the horizontal bias, nothing else. So equals compares the resolved bias with Float.compare after the existing DpUtils.isEqual check on spacing. hashCode swaps `this.alignment.hashCode()` for `Float.hashCode(this.horizontalBias)` and keeps the StringFormat.combine part untouched. If hashCode kept hashing the whole alignment, two arrangements whose alignments differ only vertically would be equal but hash differently, which breaks the contract. Changing both together keeps them consistent.

Float.compare and Float.hashCode both treat 0.0 and −0.0 as different values. A bias of −0.0 places children exactly like 0.0, because 1 + (−0.0) is 1, and it can easily come from negating a zero. So the helper folds −0.0 into 0.0 before storing it, and such arrangements compare equal and hash alike. NaN needs no special case for consistency, since Float.compare treats NaN as equal to itself and Float.hashCode agrees. I keep accepting it so that no bias that is accepted today is newly rejected. The same goes for biases outside −1 to 1, which extrapolate and which the current code already allows.

This changes what a caller can observe in three ways. Equality now ignores the vertical bias and object identity. A non-BiasAlignment or null alignment now fails at construction with an IllegalArgumentException, not later with a ClassCastException or NullPointerException. And there is the new float constructor along with the bias getter. For example, TopCenter and BottomCenter style alignments, with horizontal bias 0 and vertical biases −1 and 1, used to give unequal arrangements and now give equal ones with equal hashes. The class header comment describes the old equality basis, so it needs rewriting. The equals comment about reference comparison becomes false and is replaced.

toString still prints `this.alignment`, so an arrangement built from a float shows the synthesised BiasAlignment. That is honest about what the object holds, and I leave it as it is. The effective spacing, the spacing field and the placement loops are not touched.

Tests should pin down several things. Construction with a non-bias alignment throws IllegalArgumentException, even in cases where arrange would previously have returned without touching the alignment. The float constructor and the BiasAlignment constructor with the same horizontal bias give equal objects with equal hash codes. Vertical bias no longer affects equality. A bias of −0.0 equals one of 0.0. Finally, the positions from the worked example above stay 20 and 50 left to right and 60 and 20 right to left for the centre case.

@@ -1,8 +1,10 @@
 /*
  * A horizontal arrangement that places children with a fixed gap and shrinks the gap so that
- * children stay within totalSize. It then shifts the whole block by the alignment's horizontal
- * bias within the space left over, mirroring the layout for right-to-left. equals and hashCode are
- * based on the spacing and the alignment.
+ * children stay within totalSize. It then shifts the whole block by a horizontal bias within the
+ * space left over, mirroring the layout for right-to-left. The bias comes either from a
+ * BiasAlignment, checked when the arrangement is built, or directly from a number. equals and
+ * hashCode are based on the spacing and the horizontal bias, since the vertical part of an
+ * alignment has no effect on a horizontal arrangement.
  */
 package unnamed;
 
@@ -17,11 +19,43 @@
      * Always equal to spacing; getEffectiveSpacing reports it.
      */
     public final float effectiveSpacing;
+    /**
+     * The horizontal bias taken from alignment, with -0 folded into 0. -1 puts the block at the
+     * start, 0 centres it and 1 puts it at the end.
+     */
+    private final float horizontalBias;
 
+    /**
+     * The alignment must be a BiasAlignment; anything else, including null, is rejected here with
+     * an IllegalArgumentException instead of failing later during layout.
+     */
     public SpacedAlignedArrangement(float spacing, Alignment alignment) {
         this.spacing = spacing;
         this.alignment = alignment;
         this.effectiveSpacing = spacing;
+        this.horizontalBias = resolveHorizontalBias(alignment);
+    }
+
+    /**
+     * Builds an arrangement from a horizontal bias alone. The alignment field then holds a
+     * BiasAlignment with this bias and a centred vertical bias.
+     */
+    public SpacedAlignedArrangement(float spacing, float horizontalBias) {
+        this(spacing, new BiasAlignment(horizontalBias, 0.0F));
+    }
+
+    private static float resolveHorizontalBias(Alignment alignment) {
+        if (!(alignment instanceof BiasAlignment)) {
+            throw new IllegalArgumentException("spacedAligned needs a BiasAlignment, got " + alignment);
+        }
+
+        float bias = ((BiasAlignment) alignment).getHorizontalBias();
+        // 0 and -0 place children identically, so they must also compare and hash alike.
+        return bias == 0.0F ? 0.0F : bias;
+    }
+
+    public final float getHorizontalBias() {
+        return this.horizontalBias;
     }
 
     @Override
@@ -76,10 +110,9 @@
             if (occupiedSize > 0) {
                 boolean cond2;
                 cond2 = layoutDirection == LayoutDirection.Ltr;
-                // The alignment must be a BiasAlignment, or this cast throws. The bias is negated
-                // for right-to-left so that the start side follows the layout direction.
-                float horizontalBias = ((BiasAlignment) this.alignment).getHorizontalBias();
-                float bias = cond2 ? horizontalBias : -horizontalBias;
+                // The bias was resolved when the arrangement was built. It is negated for
+                // right-to-left so that the start side follows the layout direction.
+                float bias = cond2 ? this.horizontalBias : -this.horizontalBias;
                 // With centre bias 0 and free space 40, the offset is round(1 × 20) = 20, so
                 // left-to-right positions become 20 and 50.
                 int scaledOffset = Math.round((1.0F + bias) * ((float)occupiedSize / 2.0F));
@@ -124,11 +157,9 @@
             if (!DpUtils.isEqual(this.spacing, other.spacing)) {
                 return false;
             } else {
-                Alignment thisAlignment = this.alignment;
-                Alignment otherAlignment = other.alignment;
-                // Alignments are compared by reference, so equal but distinct alignment objects
-                // make two arrangements unequal.
-                return thisAlignment == otherAlignment;
+                // Only the horizontal bias affects placement, so alignments that differ in their
+                // vertical part, or are distinct but equal objects, still give equal arrangements.
+                return Float.compare(this.horizontalBias, other.horizontalBias) == 0;
             }
         }
     }
@@ -136,6 +167,6 @@
     @Override
     public final int hashCode() {
         int spacingHash = Float.hashCode(this.spacing);
-        return StringFormat.combine(spacingHash * 31, 31, true) + this.alignment.hashCode();
+        return StringFormat.combine(spacingHash * 31, 31, true) + Float.hashCode(this.horizontalBias);
     }
 }
